The login-flow tests repeat the same checks by hand. The Facebook and AppsFlyer logs are compared in twin lines. The latest game entry is read through `game.get(game.size() - 1)` in three places. Prefix checks use bare `assertTrue(...startsWith(...))`, so a failure does not say what was actually received. The exit dialog is opened and clicked twice in the same way. In one place only the Facebook log is checked for emptiness.

Please tidy these into shared checks that report what they saw. Wherever the event logs are checked, both tags should be covered. Leave every existing expectation intact.

The test class drives the LD platform through init, login, logout and exit, then inspects three things: the `game` list of callbacks, the per-tag event logs returned by `logs(...)`, and the addresses stored on `ValroVanContext`. The same few checks are written out again in nearly every test.

The event-log check is always a pair of lines. One is `assertEquals(Arrays.asList(...), logs("Facebook"))` and the other is the same for `logs("AppsFlyer")`. The first test does this twice, once with registration plus login and once with a further login. The pair only stays a pair by discipline. In `loginFailuresAndTheLogoutButtonReachTheGame` it has already slipped: that test checks `logs("Facebook").isEmpty()` and says nothing about AppsFlyer. That is a real gap. If a failed fusion login logged an AppsFlyer event but no Facebook event, the test would pass.

I want one private helper that takes the expected events as varargs and asserts both tags against the same list. It should pass the tag as the assertion message so a failure says which log differed. Calling it with no arguments compares both logs with an empty list. That replaces the `isEmpty()` check and extends it to AppsFlyer, which sharpens the case. I will also fix the comment above that check, because it talks only about the Facebook log.

This stays sound because the first test already expects `assertEquals(Arrays.asList(...), logs(...))` to pass, so `logs` evidently returns a `List`. An empty `Arrays.asList()` then equals an empty result. I expect AppsFlyer to stay empty in that test for the reason the comment gives: the empty account fails inside the LD dialog, the Log out button is only a logout, and the blank `loginUrl` fails before any event is logged. That still has to be confirmed by running the case.

The second repetition is `game.get(game.size() - 1)`. It appears once after the dialog's Log out button and twice in the logout test. A small accessor for the latest game entry makes those assertions read as what they mean. I assume `game` is a list of strings, since every entry it is compared against is a string such as "init" or "logout".

The logout test's comment promises "no new game callback after the logout", yet the code only checks that the last entry is still "logout". A second "logout" pushed by the charge path would slip through. I will record the size of `game` right after `platform.logout`. After the dialog opens, I will assert that the size is unchanged and that the last entry is still "logout". Together these pin the promise exactly.

The third repetition concerns prefix checks. Two fusion-login failures are asserted as `assertTrue(loginAs("carol").startsWith("loginFailure:-201:..."))`, and the first test checks `ValroVanContext.floatUrl.startsWith("http://127.0.0.1:")` the same way. None of these carries a message. The first test already makes a point of passing the entry as the message for its regex match. The prefix checks deserve the same care.

A static helper will take the prefix and the actual string. It asserts with a message that names both, in the shape "expected <prefix...> but was <actual>". Here is an example. Suppose the redirected `loginUrl` somehow produces "loginFailure:-201:fusion login address is empty" instead of a bad-answer failure. Today the test fails with a bare AssertionError and no text. With the helper it fails with "expected <loginFailure:-201:bad answer:...> but was <loginFailure:-201:fusion login address is empty>". When the string does start with the prefix, for example "loginFailure:-201:network error:" followed by any detail, both versions pass exactly as before. A null string throws a NullPointerException in both versions, so nothing about that case loosens.

I considered going further and folding the "-201" prefix into a login-failure helper. I decided against it. The exact-match checks for -202 and for the empty login address use `assertEquals` on the whole string, which is stricter. Merging them with the prefix checks would either loosen them or leave two kinds of helper doing nearly the same job.

The last repetition is in the exit test. It calls `platform.exit(activity, exitListener)` and then clicks a button on `latestDialog()`, once with the negative button and once with the positive. A helper that opens the exit dialog and presses a given button removes the twin pair. It also keeps the meaningful part, which button is pressed, on the line the reader looks at. The assertions after each press stay word for word: only "init" after declining, then "init" and "exit" after confirming.

I will group all four helpers at the end of the class, after the last test, each with a one-line doc comment in the file's style. They only call what the file or its base class already uses: `logs`, `game`, `platform`, `activity`, `exitListener`, `click`, `latestDialog`, and the `assertEquals`/`assertTrue` already imported. No new import is needed. `Arrays` and `Collections` stay in use.

No test is renamed, and no expected string or list changes. The first test still requires the regex match, the same event sequences, the loopback `floatUrl` and the stable user id. The only behavioural differences are stronger checks: AppsFlyer emptiness in the failure test and the unchanged callback count in the logout test. Beyond that, failures now come with clearer messages.

@@ -39,19 +39,17 @@
         // and a login event under both tags. Passing the entry as the message shows it if the
         // match fails.
         assertTrue(first, first.matches("login:fu\\w+:[-\\w]+"));
-        assertEquals(Arrays.asList("registration", "login"), logs("Facebook"));
-        assertEquals(Arrays.asList("registration", "login"), logs("AppsFlyer"));
+        assertEventLogs("registration", "login");
         // startGame blanked floatUrl, so a loopback address here can only have been set during
         // this login.
-        assertTrue(ValroVanContext.floatUrl.startsWith("http://127.0.0.1:"));
+        assertStartsWith("http://127.0.0.1:", ValroVanContext.floatUrl);
 
         String userId = first.split(":")[1];
         // A second login as the same account must give the same user id and add only a login
         // event, with no second registration.
         String second = loginAs("alice");
         assertEquals(userId, second.split(":")[1]);
-        assertEquals(Arrays.asList("registration", "login", "login"), logs("Facebook"));
-        assertEquals(Arrays.asList("registration", "login", "login"), logs("AppsFlyer"));
+        assertEventLogs("registration", "login", "login");
     }
 
     @Test
@@ -74,13 +72,13 @@
         // The neutral button is the dialog's "Log out", which forgets the LD account and must
         // reach the game as a logout.
         click(latestDialog(), AlertDialog.BUTTON_NEUTRAL);
-        assertEquals("logout", game.get(game.size() - 1));
+        assertEquals("logout", lastGameEntry());
 
-        // An empty login address must fail before any event is logged, so the Facebook log stays
-        // empty after both failed logins.
+        // An empty login address must fail before any event is logged, so the Facebook and the
+        // AppsFlyer logs both stay empty after both failed logins.
         ValroVanContext.loginUrl = "";
         assertEquals("loginFailure:-201:fusion login address is empty", loginAs("bob"));
-        assertTrue(logs("Facebook").isEmpty());
+        assertEventLogs();
     }
 
     @Test
@@ -90,14 +88,14 @@
         // After a good login floatUrl points at the same server. Used as the login address, its
         // answer must be rejected with a "bad answer" failure.
         ValroVanContext.loginUrl = ValroVanContext.floatUrl;
-        assertTrue(loginAs("carol").startsWith("loginFailure:-201:bad answer:"));
+        assertStartsWith("loginFailure:-201:bad answer:", loginAs("carol"));
 
         // A server started and stopped at once gives a login address that the test expects to fail
         // with "network error".
         FusionLoginServer closed = FusionLoginServer.start(0);
         closed.stop();
         ValroVanContext.loginUrl = closed.loginUrl();
-        assertTrue(loginAs("carol").startsWith("loginFailure:-201:network error:"));
+        assertStartsWith("loginFailure:-201:network error:", loginAs("carol"));
     }
 
     @Test
@@ -106,27 +104,50 @@
         loginAs("alice");
         // logout must tell the game at once, before any looper run.
         platform.logout(activity);
-        assertEquals("logout", game.get(game.size() - 1));
+        assertEquals("logout", lastGameEntry());
+        int heard = game.size();
 
         // With the LD account forgotten, the SDK's charge view answers not-login. The test expects
         // the LD login dialog to open instead, with no new game callback after the logout.
         platform.parseOrderAndPay(activity, RoleAndPayTest.order("600"), chargeListener);
         await(() -> latestDialog() != null);
         assertEquals("LD login", shadowOf(latestDialog()).getTitle().toString());
-        assertEquals("logout", game.get(game.size() - 1));
+        assertEquals(heard, game.size());
+        assertEquals("logout", lastGameEntry());
     }
 
     @Test
     public void exitConfirmedTellsTheGameDeclinedDoesNot() {
         init();
-        platform.exit(activity, exitListener);
         // The negative button answers done(false), which must leave only init in the list; only
         // the positive button adds "exit".
-        click(latestDialog(), AlertDialog.BUTTON_NEGATIVE);
+        exitAndPress(AlertDialog.BUTTON_NEGATIVE);
         assertEquals(Collections.singletonList("init"), game);
 
-        platform.exit(activity, exitListener);
-        click(latestDialog(), AlertDialog.BUTTON_POSITIVE);
+        exitAndPress(AlertDialog.BUTTON_POSITIVE);
         assertEquals(Arrays.asList("init", "exit"), game);
     }
+
+    /** Asserts that the Facebook and the AppsFlyer event logs both hold exactly these events. */
+    private void assertEventLogs(String... events) {
+        assertEquals("Facebook", Arrays.asList(events), logs("Facebook"));
+        assertEquals("AppsFlyer", Arrays.asList(events), logs("AppsFlyer"));
+    }
+
+    /** The latest entry the game heard. */
+    private String lastGameEntry() {
+        return game.get(game.size() - 1);
+    }
+
+    /** Asserts that actual starts with prefix, naming both if it does not. */
+    private static void assertStartsWith(String prefix, String actual) {
+        assertTrue("expected <" + prefix + "...> but was <" + actual + ">",
+                actual.startsWith(prefix));
+    }
+
+    /** Opens the exit dialog and presses the given button on it. */
+    private void exitAndPress(int button) {
+        platform.exit(activity, exitListener);
+        click(latestDialog(), button);
+    }
 }
